The HTTP-error test promises that a missing service fails with WebServiceClientException "rather than as a JSON client error", but it never checks this. If the JSON error type is a kind of the general one, a JSON failure would still pass. The test should rule that out. It should also show that an HTTP failure while downloading to a file leaves no partial file behind, just as a JSON error code already must.

In anHttpErrorIsAWebServiceClientException the call to the unserved path sits in a try whose catch for WebServiceClient.WebServiceClientException has an empty body. The comment above the call says the failure must arrive as that exception rather than as a JSON client error, but nothing enforces it. If JsonServiceClient.JsonClientException extends WebServiceClientException, which is probably so given how the client layers on the base client, a JsonClientException would land in the same catch. That could happen if the stub answers the unknown path with a JSON body carrying an error code. The test would then stay green while the client mixes up the two failure kinds.

The obvious fix is an instanceof check inside the catch. Java rejects instanceof between two unrelated class types at compile time, though, and I don't want the test to depend on that hierarchy to compile. JsonServiceClient.JsonClientException.class.isInstance(expected) compiles either way and says exactly what the comment claims. I wrap it in assertTrue(!...), which matches how the file already writes its negated isCausedByExternalException check. Here is what changes. Suppose the client wrongly raised a JsonClientException with code 2 for the unserved path, and that type extends the base one. Today the catch swallows it and the test passes. With the check, the assertion fails. A genuine HTTP-level WebServiceClientException passes both today and afterwards.

The file-shaped call has the same gap, and a worse one. aServerErrorCodeRaisesItAndLeavesNoFile proves that a JSON error code leaves no file. Nothing shows that an HTTP failure during getResultAsFile cleans up too, yet that is the case where a half-written download is most likely. I want a companion test. It counts the files directory, calls getResultAsFile on the same unserved path, expects a WebServiceClientException that is not a JsonClientException, and then compares the count again. If the directory holds 3 entries beforehand, it must still hold 3 afterwards.

Two tests now count the files directory, so I move the count into a small helper next to readFile. It also hardens the existing line. File.list() returns null when the directory cannot be listed, and getFilesDir().list().length would then fail with a NullPointerException instead of a clear assertion. The helper treats null as zero entries. Before and after stay comparable, and an empty or missing directory reads as 0 on both sides.

The existing server-error test keeps all of its checks and only switches to the helper for its two counts. Its comment about counting beforehand stays true. The new test goes right after the HTTP-error test, so the HTTP cases sit together. No production code is involved, and no existing assertion is loosened.

@@ -47,6 +47,15 @@
         return WebServiceClient.inputStreamToString(FileStorage.get(fileName));
     }
 
+    /**
+     * Counts the entries in the application's files directory so a test can show that a failed
+     * call leaves no file behind. A directory that cannot be listed counts as empty.
+     */
+    private static int countFiles() {
+        String[] names = RuntimeEnvironment.getApplication().getFilesDir().list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void getAndPostToAStringAndToAFile() throws Exception {
         Hashtable<String, String> query = new Hashtable<String, String>();
@@ -70,7 +79,7 @@
     public void aServerErrorCodeRaisesItAndLeavesNoFile() throws Exception {
         // Counts the files directory beforehand so the test can show that a failed download leaves
         // no file behind.
-        int filesBefore = RuntimeEnvironment.getApplication().getFilesDir().list().length;
+        int filesBefore = countFiles();
         try {
             JsonServiceClient.getResultAsFile(COMMON + "app_description/999", null);
             fail();
@@ -79,7 +88,7 @@
             // The error comes from the server's JSON code, not from a wrapped exception.
             assertTrue(!ex.isCausedByExternalException());
         }
-        assertEquals(filesBefore, RuntimeEnvironment.getApplication().getFilesDir().list().length);
+        assertEquals(filesBefore, countFiles());
     }
 
     @Test
@@ -90,6 +99,20 @@
             JsonServiceClient.getResultAsString(StubServer.URL + "/no/such/service", null);
             fail();
         } catch (WebServiceClient.WebServiceClientException expected) {
+            // A JSON client error could also land in this catch, so it is ruled out explicitly.
+            assertTrue(!JsonServiceClient.JsonClientException.class.isInstance(expected));
         }
     }
+
+    @Test
+    public void anHttpErrorOnADownloadLeavesNoFile() throws Exception {
+        int filesBefore = countFiles();
+        try {
+            JsonServiceClient.getResultAsFile(StubServer.URL + "/no/such/service", null);
+            fail();
+        } catch (WebServiceClient.WebServiceClientException expected) {
+            assertTrue(!JsonServiceClient.JsonClientException.class.isInstance(expected));
+        }
+        assertEquals(filesBefore, countFiles());
+    }
 }
